Reopening the end time picker on the publish-task screen always starts from today and the current time, even when an end time is already chosen. A small correction means picking everything again. The pickers should open on the end time currently set.

The date dialog takes its starting values from mYear, mMonth and mDay, falling back to today while they are 0. The onTimeSet callback, where an end time becomes final, only builds timeStr and puts it in tv_time, so the choice is never remembered in those fields, and probably nothing else fills them either. The month argument confirms the idea was left half done: for a non-zero mMonth it passes -1, which is no month at all. The time dialog does not even try, since it always starts from the hour and minute of a fresh Calendar.

I store the choice in onTimeSet, copying the day out of mDate, which the date step has probably just set, and taking hourOfDay and minute as given. Storing the day as soon as it is picked would be simpler, but a user who picks a new day and then backs out of the time dialog still has the old end time in the label, and the next opening would disagree with it. Parsing the label text back would also work, but it ties the pickers to a display format when numeric values are already at hand.

The per-field zero checks cannot stay as they are. January is month 0, and midnight is hour 0, so both are valid choices that would look unset. I use mYear == 0 as the single sign that no end time exists yet, for all five values. The first opening therefore still shows today and the current time. The comment on showStartDate needs to describe the new rule.

Take an end time of 2030-01-15 at 18:30. At present, reopening shows today and then the current time; afterwards it shows 15 January 2030 and then 18:30. With 00:05 chosen, the time dialog reopens on 00:05. A test should pin down the January and midnight cases, the first opening, and that cancelling the time dialog after choosing another day leaves the next opening on the end time in the label.

@@ -176,8 +176,8 @@
 
     /**
      * Choosing a day stores it in date and chains straight into the time picker, so the end time
-     * is always picked as day, then time. While mYear, mMonth and mDay are 0, the dialog opens on
-     * today's date.
+     * is always picked as day, then time. Once an end time is set, both dialogs open on it; until
+     * then mYear is 0 and they open on today's date and the current time.
      */
     private void showStartDate() {
         DatePickerDialog dlg = new DatePickerDialog(this,
@@ -196,7 +196,7 @@
                         showStartTimeDialog();
                     }
                 }, mYear == 0 ? today.get(Calendar.YEAR) : mYear,
-                mMonth == 0 ? today.get(Calendar.MONTH) : -1, mDay == 0 ? today
+                mYear == 0 ? today.get(Calendar.MONTH) : mMonth, mYear == 0 ? today
                         .get(Calendar.DAY_OF_MONTH) : mDay);
         dlg.show();
     }
@@ -215,8 +215,16 @@
                                 + (minute < 10 ? ("0" + minute) : minute) + ":"
                                 + "00";
                         tv_time.setText(timeStr);
+                        // Remembered only here, so a cancelled time dialog leaves the pickers on
+                        // the end time still shown in the label.
+                        mYear = mDate.get(Calendar.YEAR);
+                        mMonth = mDate.get(Calendar.MONTH);
+                        mDay = mDate.get(Calendar.DAY_OF_MONTH);
+                        mHour = hourOfDay;
+                        mMinute = minute;
                     }
-                }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                }, mYear == 0 ? time.get(Calendar.HOUR_OF_DAY) : mHour,
+                mYear == 0 ? time.get(Calendar.MINUTE) : mMinute,
                 true);
         timeDialog.setTitle("请选择时间");
         timeDialog.show();
